The notification builder in the player service repeats itself heavily. Each of the four notification buttons (rewind, play/pause, next, stop) gets the same six lines for its broadcast, differing only in the action and request code. The play/pause icon is set through two nearly identical branches, and the text-format icon bitmap is decoded twice from the same resource. The notification channel is assigned twice, with the first value always overwritten. This makes adding or changing a button error-prone. Please simplify this code without changing the notification's look, its button behaviour or its channel.

Today `buildNotification` builds four broadcast `PendingIntent`s by hand. Each block creates an empty `Intent` and sets an action on it. On UPSIDE_DOWN_CAKE and later it pins the intent to the app's own package. Then it wraps the intent with `PendingIntent.getBroadcast` using the application context, a request code and the shared `FLAGS`. The only differences between the blocks are the action constant (`ACTION_REWIND`, `ACTION_TOGGLE`, `ACTION_PREVIOUS`, `ACTION_STOP`) and the request code (261, 260, 262, 263). That is 24 lines doing one thing four times. If a fifth button is added, or the package-pinning rule changes, every copy has to be edited in step, and missing one would silently break that button on newer Android versions.

I want a single private method that takes the action, the request code and the flags, and returns the broadcast `PendingIntent`. The four call sites then shrink to one line each and keep their local names (`rewindIntentPending`, `playIntentPending`, `previousIntentPending`, `stopIntentPending`). That matters because the click wiring further down uses exactly those names, so nothing there has to change. I pass `FLAGS` in rather than recompute it inside the method, because `buildNotification` already works it out once from the SDK level and it belongs to that method's flow.

I keep each request code tied to the same action as before. This is the one thing that must not drift. With `FLAG_UPDATE_CURRENT`, two `PendingIntent`s that share a request code and an equal intent would replace each other. The actions differ here, so no two would collide anyway, but keeping 260 for toggle, 261 for rewind, 262 for previous and 263 for stop means the system sees identical `PendingIntent`s to the ones it already holds. An existing notification's buttons keep working across the refresh that `refreshNotification` triggers. A test should check that, for each of the four actions, the helper's result matches what the old inline code produced: same action, same request code, and the package set only at API 34 and above.

As an example, take the stop button on an API 34 device. The old block makes an intent with action `ACTION_STOP` and package equal to `getApplicationContext().getPackageName()`, then calls `getBroadcast(context, 263, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. The new call `buildActionPending(ACTION_STOP, 263, FLAGS)` follows the same steps in the same order and produces the same result. On API 30, the old code skips `setPackage` because 30 is below UPSIDE_DOWN_CAKE, and `FLAGS` is only `FLAG_UPDATE_CURRENT`. The helper takes the same branch for the same reason, so the intent stays implicit there as well.

The play/pause icon is the next repetition. An if/else calls `setImageViewResource` on both `smallUi` and `bigUi` in each branch, and the branches differ only in which drawable they pass. I can pick the drawable once with a conditional expression on `playback.isPlaying()` and then make the two calls once, small view first and big view second, as today. When playing, both views still get `round_button_pause_24`. When not playing, both still get `round_button_play_arrow_24`. I considered a small helper for "set the same thing on both RemoteViews", but the view ids differ between the small and expanded layouts, so a helper would only move the two calls somewhere else. A local is enough.

The bitmap for `notification_expanded_base_image` and `notification_base_image` is decoded twice from `round_text_format_24` by two separate `BitmapFactory.decodeResource` calls. Decoding once into a local `Bitmap` and passing it to both `setImageViewBitmap` calls removes the duplicate work. Each `RemoteViews` copies the bitmap when it is parcelled, so sharing one instance between the two views is safe. This needs an import of `android.graphics.Bitmap`, placed next to the existing `BitmapFactory` import.

The channel id is also set twice. Near the top of `buildNotification` the builder gets `setChannelId(String.valueOf(412))`. Near the end, just before `builder.build()`, it gets `setChannelId(CHANNEL_ID)`. Only the last call counts, so the first one does nothing except mislead a reader into thinking the channel is "412". I set `CHANNEL_ID` once at the top, next to the other builder settings, and drop the late call. The built notification still carries `CHANNEL_ID`, which is the channel `onCreate` registers, so nothing visible changes.

I am deliberately leaving some things alone. The `setContent`/`setCustomContentView` pair looks redundant, but in `NotificationCompat` they feed different fields, and removing one could change how older platforms render the notification. It is not pure duplication. The long else-if chain in `onStartCommand` looks collapsible, but each branch logs its own message, and merging them would change what gets logged. The static `start`/`stop`/`update` helpers have their own repetition around the SDK check, but that concerns how the service is started, not how the notification is built, so it belongs in a separate change.

Callers are unaffected. `PlaybackController`, `Listening` and `PlayerReceiver` reach this class only through `start`, `stop` and `update`, and none of those change. The new method is private. `buildNotification` keeps its signature, its flags on the returned notification and its visible content. Edge cases to check: rendering with `isPlaying()` both true and false, on an API 34 device, an API 31–33 device (where `FLAG_IMMUTABLE` applies but the package is not pinned) and a pre-S device.

In short, the behaviour of the notification stays as it is. It gets the same buttons, the same request codes, the same icons, the same channel and the same bitmap. The code that produces it shrinks by roughly half in the button section, and the four actions become easy to compare side by side.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
@@ -227,6 +228,15 @@
     }
 
 
+    private PendingIntent buildActionPending(String action, int requestCode, int flags) {
+        Intent actionIntent = new Intent();
+        actionIntent.setAction(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            actionIntent.setPackage(getApplicationContext().getPackageName());
+        }
+        return PendingIntent.getBroadcast(getApplicationContext(), requestCode, actionIntent, flags);
+    }
+
     @Override
     public void onDestroy() {
 
@@ -245,7 +255,7 @@
         builder.setShowWhen(true);
         builder.setAutoCancel(false);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setChannelId(String.valueOf(412));
+        builder.setChannelId(CHANNEL_ID);
 
         // 定义一个 PendingIntent 用于接受 Notification 上可能发生的点击事件，最终在 onReceiver 中响应这些事件
         int FLAGS;
@@ -264,42 +274,15 @@
         RemoteViews smallUi = new RemoteViews(getPackageName(), R.layout.notification_custom_layout);
         RemoteViews bigUi = new RemoteViews(getPackageName(), R.layout.notification_custom_expanded_layout);
 
-        Intent rewindIntent = new Intent();
-        rewindIntent.setAction(ACTION_REWIND);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            rewindIntent.setPackage(getApplicationContext().getPackageName());
-        }
-        PendingIntent rewindIntentPending = PendingIntent.getBroadcast(getApplicationContext(), 261, rewindIntent, FLAGS);
-
-        Intent playIntent = new Intent();
-        playIntent.setAction(ACTION_TOGGLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            playIntent.setPackage(getApplicationContext().getPackageName());
-        }
-        PendingIntent playIntentPending = PendingIntent.getBroadcast(getApplicationContext(), 260, playIntent, FLAGS);
-
-        Intent previousIntent = new Intent();
-        previousIntent.setAction(ACTION_PREVIOUS);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            previousIntent.setPackage(getApplicationContext().getPackageName());
-        }
-        PendingIntent previousIntentPending = PendingIntent.getBroadcast(getApplicationContext(), 262, previousIntent, FLAGS);
-
-        Intent stopIntent = new Intent();
-        stopIntent.setAction(ACTION_STOP);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            stopIntent.setPackage(getApplicationContext().getPackageName());
-        }
-        PendingIntent stopIntentPending = PendingIntent.getBroadcast(getApplicationContext(), 263, stopIntent, FLAGS);
-
-
-        if (playback.isPlaying()) {
-            smallUi.setImageViewResource(R.id.notification_base_play, R.drawable.round_button_pause_24);
-            bigUi.setImageViewResource(R.id.notification_expanded_base_play, R.drawable.round_button_pause_24);
-        } else {
-            smallUi.setImageViewResource(R.id.notification_base_play, R.drawable.round_button_play_arrow_24);
-            bigUi.setImageViewResource(R.id.notification_expanded_base_play, R.drawable.round_button_play_arrow_24);
-        }
+        PendingIntent rewindIntentPending = buildActionPending(ACTION_REWIND, 261, FLAGS);
+        PendingIntent playIntentPending = buildActionPending(ACTION_TOGGLE, 260, FLAGS);
+        PendingIntent previousIntentPending = buildActionPending(ACTION_PREVIOUS, 262, FLAGS);
+        PendingIntent stopIntentPending = buildActionPending(ACTION_STOP, 263, FLAGS);
+
+
+        int playIcon = playback.isPlaying() ? R.drawable.round_button_pause_24 : R.drawable.round_button_play_arrow_24;
+        smallUi.setImageViewResource(R.id.notification_base_play, playIcon);
+        bigUi.setImageViewResource(R.id.notification_expanded_base_play, playIcon);
 
 
         int color = ColorUtils.invertColor(ColorUtils.getColor2(R.color.white));
@@ -338,14 +321,14 @@
         smallUi.setOnClickPendingIntent(R.id.notification_base_collapse, stopIntentPending);
 
 
-        bigUi.setImageViewBitmap(R.id.notification_expanded_base_image, BitmapFactory.decodeResource(getResources(), R.drawable.round_text_format_24));
-        smallUi.setImageViewBitmap(R.id.notification_base_image, BitmapFactory.decodeResource(getResources(), R.drawable.round_text_format_24));
+        Bitmap formatIcon = BitmapFactory.decodeResource(getResources(), R.drawable.round_text_format_24);
+        bigUi.setImageViewBitmap(R.id.notification_expanded_base_image, formatIcon);
+        smallUi.setImageViewBitmap(R.id.notification_base_image, formatIcon);
 
 
         builder.setContent(smallUi);
         builder.setCustomContentView(smallUi);
         builder.setCustomBigContentView(bigUi);
-        builder.setChannelId(CHANNEL_ID);
 
         Notification notification=builder.build();
         builder.setPublicVersion(notification);
